The claim-detail rows do not fully rewrite their views when they are bound, so a recycled holder can show content from the request it displayed before. A complaint row whose change has no matching complaint data keeps the previous name and text. An OZN row keeps an old body text. A bank-connection row keeps an old IBAN when the new request has no bank data, and keeps an old change-type text for an unknown type. A missing change type crashes the row.

Every row should show only what belongs to the request it is bound to now.

This adapter turns one Oznamenie into a header row followed by one row per request. There are two request row kinds. CViewHolderData is the plain row for complaints and OZN items. CViewHolderNotificationData is the bank-connection row, chosen when the request's change has type bs. Both holders are RecyclerView holders, so one instance can be bound to many items over its life. That happens when the list scrolls. It also probably happens when the detail is reloaded and the base adapter hands out pooled holders again. In both cases, bind has to write every view that depends on the item. If it does not, the previous item's content stays on screen.

In CViewHolderData that rule is broken in several ways. The OZN branch sets the name view to the request's subtype description. Its own comment says it leaves the body text as it was, so a holder that earlier showed a complaint still shows that complaint's text under an OZN title. The non-OZN branch writes the name and text only when the nested complaint object for the change type is non-null. For a null change, a null type, an unhandled type, or a missing nested object, it writes nothing. Example: the holder first binds an rvs request whose VseobecnaReklamacia has reason name "A" and text "B". It is then reused for an rvs request whose getVseobecnaReklamacia() returns null. Today the row still reads "A" and "B". The row should read empty in both views.

The OZN branch also sets mLayout to non-clickable and makes mArrowIndicator INVISIBLE, and nothing ever sets either back. A holder bound once to an OZN item and later to a complaint row would keep a dead, arrowless row. Within one Oznamenie every data row shares a claim type, so this needs a data refresh to show up, but it is the same flaw.

I considered having the non-OZN branch simply call setClickable(true) and set the arrow to VISIBLE. I don't know what the layout declares by default. The base adapter may also attach its own click handling to this view before bind, which would make it clickable in a way I should not overwrite. Forcing true could make a row clickable that never was. So the holder remembers the layout's clickability and the arrow's visibility the first time an OZN bind takes them away. A later non-OZN bind hands exactly those values back, and only if an OZN bind actually changed them. Two new fields hold the remembered values, and a third flag records whether they are currently in effect. A holder that never shows an OZN item never touches either view, which is the same as today.

For the texts, I prefer clearing over rewriting the switch. The non-OZN branch clears both text views with setText(null) first. The existing switch over rvs, rmv, rlk and rzb then stays exactly as it is and overwrites them when data is present. That keeps the change small and leaves the rzb case and its fall-through shape untouched. A null CharSequence shows as empty in a TextView, so I don't need a placeholder string. The OZN branch also clears the body text.

CViewHolderNotificationData has the same problem. The type-of-change switch handles A, N and U and, per its comment, leaves any other value's text in place. Switching on a null enum throws, so a request whose change has no getTyp() crashes the bind outright. I'll test for null first and add a default case, and both clear the text. Example: a request with typ null today throws a NullPointerException from the switch. With the change, the row shows an empty type-of-change value with its title, and the storno button still follows the state. A recycled holder that showed "updated record" for the previous request no longer keeps that label for an unknown type.

When getNotificationBankConnection() is null, the present code skips the IBAN and usage views completely, and its comment says so. Under recycling this is the worst case, because the previous account's IBAN and refund usage stay visible on a request that has none. I'll add an else branch that clears ibanValue and hides the usage section. It uses the same visibilities the code already uses when no refund flag is set: the label INVISIBLE and the value GONE. The row then looks like the existing "no usage" case rather than a new state. Example: a holder first shows an IBAN with annual refund, then is bound to a bs request without bank data. Today the old IBAN and "annual refund" remain. Afterwards the IBAN view is empty and the usage section is hidden.

I'm leaving the two early returns at the top of the notification bind as they are. getItemViewType selects this holder only when the request's change is non-null and of type bs, so a null request or null change cannot reach it in practice. Changing those returns would not help real rows.

I am not moving getItemViewType to read rexZiadostus.rex instead of indexing back into getZiadosti() at position - 1. It works as long as processData builds the list, and it is a separate matter from what the holders display. The header holder also stays as it is. It already writes every view on each bind, including hiding the response block with GONE when there is no response.

Several comments become false and need mending: the one saying the OZN branch leaves the body text, the one saying unmatched complaint changes leave both views as they were, the type-of-change comment about other values, and the one saying missing bank data leaves the IBAN and usage views alone. I'll also extend both holders' class comments to say that each bind rewrites or clears everything it shows, because that is now the contract a future edit must keep.

What callers notice is small and intended. The fragment constructs the adapter with the retry callback, the storno consumer and a click callback, and none of that changes. The constructor signature, ClaimItem, and the view-type codes stay as they are. On screen, stale text is replaced by empty views, a null change type no longer crashes, and rows without bank data show no IBAN and no usage section.

A test should bind one CViewHolderData twice. The first item is an rvs complaint with name and text. The second is an rvs item whose nested object is null. Both text views should then be empty. A second test binds an OZN item and then a non-OZN item, and checks that mLayout's clickability and the arrow's visibility match their values before the OZN bind. It also checks that binding two OZN items in a row does not overwrite the remembered values with the already-disabled state, which the flag prevents. For the notification holder, tests should bind a request with null typ and expect no exception and an empty type text. They should also bind a request with bank data and then one without it, and expect the IBAN cleared, the label INVISIBLE and the value GONE.

@@ -232,7 +232,8 @@
     /**
      * Plain request row. OZN items give a non-clickable row that shows only the request's subtype
      * description; other items show the complaint reason name and text taken from the request's
-     * change.
+     * change. Every bind rewrites or clears both text views and hands back any clickability and
+     * arrow visibility an earlier OZN bind took away, so a recycled holder never shows leftovers.
      */
     static class CViewHolderData extends BaseViewHolder<ClaimItem> {
 
@@ -248,25 +249,52 @@
         @BindView(R.id.item_claim_detail_data_image_arrow)
         View mArrowIndicator;
 
+        /**
+         * Clickability of the row layout and visibility of the arrow as they were before an OZN
+         * bind switched them off; handed back when the holder is next bound to a non-OZN item.
+         */
+        private boolean mClickableBeforeOzn;
+        private int mArrowVisibilityBeforeOzn;
+        /**
+         * Whether the remembered values above are currently replaced by the OZN state.
+         */
+        private boolean mOznApplied;
+
         CViewHolderData(View itemView) {
             super(itemView);
         }
 
         @Override
         protected void bind(ClaimItem data) {
-            // The arrow is made INVISIBLE rather than GONE, so it still takes up its space; this
-            // branch writes only the name view and leaves the body text as it was.
+            // The arrow is made INVISIBLE rather than GONE, so it still takes up its space; the
+            // body text is cleared so a recycled holder does not keep a complaint text. The
+            // clickability and arrow visibility the row had before are remembered once, so that a
+            // later non-OZN bind can hand them back.
             if (data.claim.getClaimType() == EClaimType.OZN) {
+                if (!mOznApplied) {
+                    mClickableBeforeOzn = mLayout.isClickable();
+                    mArrowVisibilityBeforeOzn = mArrowIndicator.getVisibility();
+                    mOznApplied = true;
+                }
                 mLayout.setClickable(false);
                 mArrowIndicator.setVisibility(View.INVISIBLE);
                 mTextClaimName.setText(data.rex.getPodtypPopis());
+                mTextClaimText.setText(null);
             } else {
+                if (mOznApplied) {
+                    mLayout.setClickable(mClickableBeforeOzn);
+                    mArrowIndicator.setVisibility(mArrowVisibilityBeforeOzn);
+                    mOznApplied = false;
+                }
+
                 RexZmena change = data.rex.getZmena();
 
-                // Each of the four complaint kinds (rvs, rmv, rlk, rzb) reads its own nested
-                // object from the change, and writes the name and text only when that object is
-                // non-null. A null change, a null type or any other type writes nothing, leaving
-                // both text views as they were.
+                // Both text views are cleared first. Each of the four complaint kinds (rvs, rmv,
+                // rlk, rzb) then reads its own nested object from the change, and writes the name
+                // and text only when that object is non-null. A null change, a null type or any
+                // other type leaves both text views empty.
+                mTextClaimName.setText(null);
+                mTextClaimText.setText(null);
                 if (change != null && change.getTypZmeny() != null) {
                     switch (change.getTypZmeny()) {
                         case rvs:
@@ -305,7 +333,8 @@
     /**
      * Bank-connection notification row: shows whether the account record is new, updated or
      * deleted, the formatted IBAN and which refunds the account is used for, and offers a storno
-     * button for requests in state E.
+     * button for requests in state E. A missing change type or missing bank-connection data clears
+     * the matching views, so a recycled holder never shows another request's account.
      */
     static class CViewHolderNotificationData extends BaseViewHolder<ClaimItem> {
 
@@ -355,23 +384,31 @@
             ETyp typeOfChange = claimChange.getTyp();
 
             // Change type A maps to the updated-record text, N to the new-record text and U to the
-            // deleted-record text; any other value leaves the text that was already there.
-            switch (typeOfChange) {
-                case A:
-                    typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_updated_record);
-                    break;
-                case N:
-                    typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_new_record);
-                    break;
-                case U:
-                    typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_deleted_record);
-                    break;
+            // deleted-record text; a missing or any other value clears the text.
+            if (typeOfChange == null) {
+                typeOfChangeValue.setText(null);
+            } else {
+                switch (typeOfChange) {
+                    case A:
+                        typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_updated_record);
+                        break;
+                    case N:
+                        typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_new_record);
+                        break;
+                    case U:
+                        typeOfChangeValue.setText(R.string.notification_detail_screen_bank_connection_deleted_record);
+                        break;
+                    default:
+                        typeOfChangeValue.setText(null);
+                        break;
+                }
             }
 
             title.setText(requestItem.getPodtypPopis());
 
-            // Without bank-connection data, the IBAN and usage views are left as they were; the
-            // title and storno button are still set below.
+            // Without bank-connection data, the IBAN is cleared and the usage section is hidden
+            // the same way as when no refund flag is set; the title and storno button are still
+            // set below.
             if (notificationBankConnection != null) {
                 ibanValue.setText(IbanUtils.INSTANCE.getFormattedIban(notificationBankConnection.getIban()));
 
@@ -407,6 +444,10 @@
                     }
                     usageOfChangeValue.setText(usageOfChanges);
                 }
+            } else {
+                ibanValue.setText(null);
+                usageOfChangeLabel.setVisibility(View.INVISIBLE);
+                usageOfChangeValue.setVisibility(View.GONE);
             }
 
             // Only state E shows the storno button; every other state, including null, hides it.
